The body observable tests check what a subscriber receives, but not when or how often the underlying request runs. An implementation that sends the request as soon as the observable is built, replays one response to every subscriber, or repeats a request after a 404 would pass them all. Please have the tests pin this down: nothing is executed before someone subscribes, each subscription executes the call exactly once, and an error status is not followed by another attempt. Sending requests at the wrong moment or twice is costly, and the events alone do not reveal it.

The fake call hands back a fixed response from execute and leaves no trace that it ran. The success test builds a BodyObservable over a CallObservable, subscribes once through test(), and asserts the value "body" and completion. The 404 test asserts no values and an HttpException whose message starts with "HTTP 404". Both look only at the events the observer sees, so the number and timing of execute calls stay outside what they can detect.

That matters because this kind of observable is expected to be cold: building it should cost nothing, and each subscriber should trigger a request of its own. If CallObservable ran the call in its constructor and stored the response, the present success test would still see "body" followed by completion. If it ran execute twice and dropped one result, the test would not notice either. With a real server behind it, the first mistake sends traffic nobody asked for, and the second may repeat something with side effects.

The natural place to measure this is the fake itself, since every request has to pass through its execute method, and enqueue already throws. I give the helper a second form that takes an AtomicInteger supplied by the test and adds one to it on each execute. The one-argument form stays and delegates with a counter of its own that nobody reads, so the plain success test keeps its shape and still gets the same response.

The detail that decides whether the count is right is clone. CallObservable probably clones the call for each subscriber, since a real Retrofit call can be executed only once, and the fake's clone currently builds a fresh fake around the same response. If the copy got a new counter, the test's counter would stay at 0 however many requests ran, and the assertions would fail for the wrong reason. So the clone has to share the counter while keeping its separate canceled flag, and the comment above it should say both.

I consider using isExecuted instead, since Call already has that method, but it does not fit. It answers yes or no, so it cannot tell one execution from two, and it belongs to a single instance, so the test would be asking the original while the work happens on a copy. A counter owned by the test and shared by all copies avoids both problems. A plain int field would have the same ownership trouble, and a local int cannot be incremented from inside the anonymous class; AtomicInteger is a simple mutable holder here, and I am not relying on it for threading.

For the success case, take a response with the body "body" and two subscriptions on one observable. Under the present code the fake returns that response each time and nothing records it, so a hidden early execution is invisible. With the counter, the expected readings are 0 after construction, 1 after the first test(), and 2 after the second, and both subscribers get "body" and completion. An eager implementation fails at the first reading, with 1 instead of 0. One that is lazy but replays its first result passes the first two readings and fails at the last, with 1 instead of 2.

For the error case, take the 404 response with the text "missing". Today the test accepts any number of attempts as long as the final event is an HttpException with the right message. I keep both of those assertions as they are and also require the counter to read 1 afterwards. An implementation that tries again after the error status reads 2 or more and fails. This belongs in the existing test, because it is the same scenario seen from the request side.

There is a limit I accept. The count shows how many executions happen, not which instance performs them, so an implementation that executes the original call twice without cloning also reads 2. The fake does not refuse a second execute as a real call would. Making it refuse is a stricter rule about instances, and I leave it out because the question here is timing and number.

Reading the counter straight after test() is safe because execution is synchronous: the present tests already assert completion immediately after subscribing, without waiting. I expect the production classes to satisfy the new assertions unchanged, though running the tests has to confirm it; a failure would point at a real defect in them. The class's opening comment lists what is checked, so it should mention the execution count as well.

@@ -2,11 +2,15 @@
  * Runs BodyObservable over CallObservable with hand-built retrofit Call objects whose execute
  * either returns a fixed Response or throws. It checks the resulting events through RxJava's test
  * observer: a success body becomes the single value followed by completion, a 404 becomes an
- * HttpException, and an IOException from execute reaches the observer as an error.
+ * HttpException, and an IOException from execute reaches the observer as an error. It also counts
+ * the runs of execute: none before a subscription, then one for each subscription.
  */
 package net.rx;
 
+import static org.junit.Assert.assertEquals;
+
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -23,17 +27,29 @@
      * through the synchronous execute path.
      */
     private static Call<String> call(Response<String> response) {
+        return call(response, new AtomicInteger());
+    }
+
+    /**
+     * Same fake call, which also adds one to executions each time execute runs. Tests read the
+     * counter to see when, and how often, a request would be sent.
+     */
+    private static Call<String> call(Response<String> response, AtomicInteger executions) {
         return new Call<String>() {
             private boolean canceled;
 
-            @Override public Response<String> execute() { return response; }
+            @Override public Response<String> execute() {
+                executions.incrementAndGet();
+                return response;
+            }
             @Override public void enqueue(Callback<String> callback) { throw new UnsupportedOperationException(); }
             @Override public boolean isExecuted() { return false; }
             // cancel only sets a flag, which isCanceled reports back.
             @Override public void cancel() { canceled = true; }
             @Override public boolean isCanceled() { return canceled; }
-            // clone wraps the same response in a new fake that has its own canceled flag.
-            @Override public Call<String> clone() { return call(response); }
+            // clone wraps the same response in a new fake that has its own canceled flag but shares
+            // the counter, so that runs of a copy are counted too.
+            @Override public Call<String> clone() { return call(response, executions); }
             // Gives a fixed localhost request to any code that reads it.
             @Override public Request request() { return new Request.Builder().url("http://localhost/").build(); }
             @Override public Timeout timeout() { return Timeout.NONE; }
@@ -47,14 +63,33 @@
     }
 
     @Test
+    public void callIsExecutedOncePerSubscription() {
+        AtomicInteger executions = new AtomicInteger();
+        BodyObservable<String> body = new BodyObservable<>(
+                new CallObservable<>(call(Response.success("body"), executions)));
+        // Building the observable alone must not send anything.
+        assertEquals(0, executions.get());
+
+        body.test().assertValue("body").assertComplete();
+        assertEquals(1, executions.get());
+
+        // A second subscriber gets a request of its own, not a replay of the first response.
+        body.test().assertValue("body").assertComplete();
+        assertEquals(2, executions.get());
+    }
+
+    @Test
     public void errorStatusBecomesHttpException() {
         // Retrofit's Response.error needs a code of 400 or more; 404 with a plain-text body stands
         // for a missing resource.
         Response<String> notFound = Response.error(404,
                 ResponseBody.create("missing", MediaType.parse("text/plain")));
-        new BodyObservable<>(new CallObservable<>(call(notFound))).test()
+        AtomicInteger executions = new AtomicInteger();
+        new BodyObservable<>(new CallObservable<>(call(notFound, executions))).test()
                 .assertNoValues()
                 .assertError(e -> e instanceof HttpException && e.getMessage().startsWith("HTTP 404"));
+        // An error status is a final answer, so the request is not tried again.
+        assertEquals(1, executions.get());
     }
 
     @Test
